When the commuter zone-choosing screen gets a different journey step, parts of the old one stay behind. Loading a second step leaves the first step's zone codes in allZoneCodes, and setFlowState leaves the list items, zone codes and published next step as they were, so the screen can lead on from a step that no longer applies. All of these should always match the current step. A chosen journey should stay chosen if the new step still offers it. Setting the step to null should empty items and codes and drop the next step, but keep the chosen journey. Setting an equal step should change nothing.

The view model keeps one ChooseJourney step in flowState, and three other things are derived from it: zoneItems, allZoneCodes and the published State with its nextFlowStep. They are only correct as long as they come from the same step. Today two paths break that, one in loadInitialSharedState and one in setFlowState.

In loadInitialSharedState, zoneItems is assigned from a fresh map over the journeys, so it is always replaced. allZoneCodes is treated differently: the forEach runs allZoneCodes += it.journey.zoneIds, which adds to whatever the set already holds. The comment there explains why a zone shared by several journeys appears once, but nothing empties the set before a new step is counted in.

Take a first step whose journeys cover "001" and "002", and then a second step whose only journey covers "003". Under the present lines, allZoneCodes is 001, 002 after the first load and 001, 002, 003 after the second, while zoneItems already holds only the item for the second step. With the set built from scratch, the second load gives just 003. Loading the same step twice gives the same set either way, which makes this easy to overlook.

setFlowState has the wider gap. Its body is a single assignment, so the new step is stored and nothing else moves. If the published State has a next step made from the first step, an observer still holds that next step after the second one is set, and the list items and codes still describe the first. Only a later selection, or another load, brings the State into line, and a selection does nothing for the items or the codes.

The cure I prefer is to have one private function that takes a non-null step and rebuilds everything derived from it, and to send both entry points through it. I could instead reset allZoneCodes at the top of the load and patch setFlowState on its own, but then two places would have to agree on what depends on the step, and that disagreement is the very cause of the problem. The load keeps its type check and its logged error, and a step of any other type still touches nothing.

For the zone codes I fold over the items starting from an empty set and use the same plus on zoneIds that the present += relies on. That keeps the once-only behaviour for shared zones and makes no new assumption about the type of zoneIds. The property stays publicly settable, because other code may rely on that. If something writes to it before a load and expects the values to survive, that would now be lost, so it still has to be checked, though it would be an odd use.

Replacing the step must not throw away the user's choice. The existing initialState already does the right thing, since it looks for the saved journey in the step it is given and otherwise falls back to the only journey. Because updateState saves synchronously before it posts, the saved id is always that of the latest state, even if observers have not received it yet. So if journey "a" is chosen and the new step also has a journey with id "a", the State carries the new step's own journey object and a next step made from the new step. If "a" is gone and there are several journeys, nothing is selected, just as a load behaves today.

The null case needs more care, because setFlowState accepts null. Without a step there are no journeys to list and no valid next step, so items and codes become empty and nextFlowStep becomes null. I do not want to publish an empty State, though, because updateState would then save a null journeyId and wipe out the choice. Copying the latest state with only the next step cleared keeps the journey and its saved id, so a step set afterwards can find it again.

That copy needs a reliable source. updateState uses postValue, so right after a load state.value may still be the older value or null. If setFlowState(null) came in that same turn, a copy based on state.value could do nothing at all, and the pending State with its old next step would still arrive. Switching to a synchronous set would change when observers run and would require the main thread, so I leave the posting alone and remember the latest state in a private field that updateState writes first.

I also want setFlowState to return early when the given step equals the stored one. Nothing derived can be out of date then, so an extra State would be noise. It matters more if something calls setFlowState while handling a State: I know ChooseZonesFragment has an onStateChanged handler for it, and if such a handler passed the same step back, publishing every time would go round in circles. On a fresh view model, null equals the stored null, so that call publishes nothing and leaves a restored journey id untouched.

One difference is worth stating plainly. Calling setFlowState with a step before any load now fills the items and publishes a State, where today it only stores the step. The header comment says loadInitialSharedState is expected to run first, so this is probably not the normal order, and a load that follows rebuilds the same data from its own step. I think publishing is right here, because a stored step with no matching items is the mismatch I want to remove. loadInitialSharedState itself still republishes for an equal step, since a screen that loads again may depend on it.

The comments have to follow. The header describes the load and later selections but says nothing of replacing the step, and it ties the lookup by id only to process recreation. The same goes for the line above initialState and the note on the parcelled state. The saved format stays as it is: one nullable journeyId under the same key.

Tests should pin down the second load giving 003 alone, and setFlowState with a new step updating items, codes and next step together. They should also cover a choice that survives into a step with the same journey id, and one that is dropped when the id is missing among several. For null, they should check that items and codes are empty, the journey remains and the next step is null, including when null is set directly after a load before the posted value is delivered. The last case is an equal step, which should publish nothing.

@@ -2,9 +2,11 @@
  * Backs the commuter order flow's zone-choosing screen. loadInitialSharedState is expected to run
  * first: it takes a ChooseJourney step, builds one list item per journey, collects every zone code
  * and publishes an initial State. Later selections replace that State with the picked journey and
- * the next step derived from the stored ChooseJourney. Each update also stores only the journey id
+ * the next step derived from the stored ChooseJourney. Replacing the step through setFlowState
+ * rebuilds the list items, the zone codes and the State in the same way, while setting it to null
+ * empties the items and codes and drops the next step. Each update also stores only the journey id
  * in the SavedStateHandle, which initialState uses to find the journey again after the process is
- * recreated.
+ * recreated or the step is replaced.
  */
 package dk.valviza.nda.core.feature.order.commuter.zones
 
@@ -37,7 +39,12 @@
 
     private var flowState: CommuterFlowStep.ChooseJourney? = null
 
-    // Restores the saved journey, or falls back to the only journey if there is just one.
+    // The last State passed to updateState. It can be ahead of state.value, because postValue
+    // delivers later.
+    private var latestState: State? = null
+
+    // Restores the saved journey if the given step still has it, or falls back to the only journey
+    // if there is just one.
     private fun initialState(flowState: CommuterFlowStep.ChooseJourney): State {
         val savedState = loadSavedState()
         // The elvis fallback is used both when nothing was saved and when the saved id matches no
@@ -63,6 +70,7 @@
     }
 
     private fun updateState(state: State) {
+        latestState = state
         save(state)
         (this.state as MutableLiveData).postValue(state)
     }
@@ -83,22 +91,36 @@
             )
             // With any other step type, the error is logged and no fields or state are touched.
             return
-        }).let { flowState ->
-            this.flowState = flowState
-            zoneItems = flowState.category.journeys.map { journey ->
-                ZoneItem(
-                    price = journey.displayedProduct.price,
-                    description = journey.description,
-                    journey = journey,
-                )
-            }
+        }).let(::applyFlowState)
+    }
 
-            zoneItems.forEach {
-                // Because allZoneCodes is a Set, a zone shared by several journeys is kept once.
-                allZoneCodes += it.journey.zoneIds
-            }
+    // Rebuilds everything derived from the step, so that nothing of an earlier step stays behind.
+    private fun applyFlowState(flowState: CommuterFlowStep.ChooseJourney) {
+        this.flowState = flowState
+        zoneItems = flowState.category.journeys.map { journey ->
+            ZoneItem(
+                price = journey.displayedProduct.price,
+                description = journey.description,
+                journey = journey,
+            )
+        }
 
-            updateState(initialState(flowState))
+        // Because allZoneCodes is a Set, a zone shared by several journeys is kept once.
+        allZoneCodes = zoneItems.fold(emptySet<String>()) { codes, item ->
+            codes + item.journey.zoneIds
+        }
+
+        updateState(initialState(flowState))
+    }
+
+    // Without a step there is nothing to list and nowhere to go next. The journey is kept, so that
+    // its saved id can still be matched against a step that is set later.
+    private fun clearFlowState() {
+        flowState = null
+        zoneItems = emptyList()
+        allZoneCodes = emptySet()
+        latestState?.let { latest ->
+            updateState(latest.copy(nextFlowStep = null))
         }
     }
 
@@ -112,8 +134,19 @@
         )
     }
 
+    /**
+     * Replaces the step together with the list items, zone codes and State derived from it. An
+     * equal step changes nothing and publishes no new State.
+     */
     fun setFlowState(flowState: CommuterFlowStep.ChooseJourney?) {
-        this.flowState = flowState
+        if (flowState == this.flowState) {
+            return
+        }
+        if (flowState != null) {
+            applyFlowState(flowState)
+        } else {
+            clearFlowState()
+        }
     }
     fun getFlowState(): CommuterFlowStep.ChooseJourney? = this.flowState
 
@@ -123,7 +156,8 @@
     )
 
     /**
-     * Only the id is parcelled, and the full journey is looked up again from flowState on restore.
+     * Only the id is parcelled, and the full journey is looked up again from flowState on restore
+     * and whenever the step is replaced.
      */
     @Parcelize
     private data class SavedState(
